While Yin Healing Wound Destruction is switched on, every inventory tick recalculates the chakra requirement and rewrites the item's saved counter, though a heal is due only every 300 ticks. Switched-off items still look up player data each tick. Please make both states much cheaper per tick.

Keep the 300-tick rhythm between heals, the cost, the heal amount, the message texts and the saved counter's name and unit. It is fine if the first heal after activation or loading comes up to two seconds later, and if low chakra is noticed up to a second later. A due heal that fails for lack of chakra should announce the switch-off once, not twice.

The inventory update runs for each copy of this item on every tick, so whatever it does is multiplied by players and stacks. Very little of that work is needed. The only event with an effect on the holder comes once in 300 ticks, and the rest is bookkeeping to find out when that moment has arrived.

For a switched-off stack, the present code fetches the holder's ExtendedPlayer before it looks at the damage value. Nothing on the inactive path uses that object. An item sitting at damage 0 therefore pays for a lookup that only an item at damage 100 can make use of. Asking about the damage value first removes that cost entirely.

For a switched-on stack there are two recurring costs. The counter is read from the stack's NBT, raised by one and written back on every tick, and each write puts a new value into the tag. On the server it probably also makes the slot look changed to the platform's container sync, so an active stack may well cause slot traffic all the time. Besides that, getChakraRequirement is called every tick for the shortage check, and a second time on a tick where a heal is due. I take it to be a calculation over the player's stats and the scaling fields, though that is probably so rather than something I have confirmed.

The direct cure is to let an active stack advance in steps. On every twentieth world tick the counter goes up by 20, and on the ticks in between the method returns after comparing the damage value and the world time. The counter keeps its key and still means ticks, so existing saves stay readable and nothing has to be converted. Over one heal interval the NBT writes fall from 300 to 15, and the requirement calculations from 301 to 15.

I considered storing the world time of the next heal instead of a counter, which would need no writes at all between heals. That gives the saved number a new meaning, and a stack put away in a chest would go on maturing there, while today it only counts when it is being updated. I also considered counting in memory beside the item. An item instance is shared by all stacks of its kind, so that would need a map keyed by stack, with cleanup and probably protection between the client and server threads. Both are more trouble than the saving justifies.

The step has to divide the heal interval evenly, otherwise the spacing between heals drifts. With 300 and 20 it works out exactly: a heal resets the counter to 0 and the same step adds 20, so the fifteenth step after that one finds 300 and heals again, 300 ticks later. That mirrors the present reset to 0 followed by an increment to 1. I want a comment beside the step length to state this condition, because it is easy to break by picking a rounder-looking number.

Take an activation whose first inventory update falls on world tick 1006. Under the present code the counter is 0 on that update and reaches 300 after 300 of them, so the first heal comes on update 301, at tick 1306, and the next at 1606. With steps, the counter moves to 20 at tick 1020 and to 300 at tick 1300, the heal lands at 1320, and the next follows at 1620. The first heal is 14 ticks later and the spacing is the same.

A stack saved in mid-count is the slightly worse case. With a stored counter of 137, the present code heals on the 164th update. In steps of 20 the value goes to 317 after nine steps, and the tenth one heals, which is somewhere between the 181st and the 200th update depending on where the steps fall. In general the delay is at most 38 ticks, so it stays under two seconds. It happens once per stack, since the reset to 0 brings the counter back onto multiples of 20.

The chakra shortage check moves to the same steps. Today an active stack switches off on the first tick where current chakra is below the requirement; afterwards that can take up to 19 ticks longer. Nothing is given away in that window, because heals happen only on a step and each heal still compares chakra with the cost before draining. One subtle consequence is that a player who dips below the requirement and recovers before the next step keeps the effect running, which I find harmless.

The failed heal deserves attention. When the counter has reached 300 and chakra is short, the present code switches the stack off and sends the message inside the heal branch, and then the shortage check further down is true as well and sends it again. With current chakra at 10 and a cost of 15, the player gets two identical messages from one update. At present the check on the previous tick usually catches the shortage first, but with 20 ticks between checks the double message would turn up more often. So the heal branch should simply skip the heal and let the single check at the end do the switching off. With the same numbers, chakra stays at 10, the damage value becomes 0 and one message is sent.

On a step I want to calculate the requirement once and use it both for the heal and for the closing check. The present code asks again after chakra has been drained. If the requirement depended on current chakra, the two answers could differ, but a cost built from base values and scaling probably does not, and this is worth confirming in JutsuItem. The closing check still reads current chakra afresh after the drain, so a heal that leaves too little for the next one switches the effect off on that same tick, as it does now.

For the rhythm I prefer total world time to the player's own age in ticks. The client runs this method too, and the platform regularly sends it the server's world time, so both sides should take their steps at about the same moment. One thing remains to check on a live server: if lag makes the inventory update run twice or not at all within one world tick, a step can be doubled or skipped, which shifts a heal by about 20 ticks. It cannot heal twice, because the first step leaves the counter at 20.

The tag creation has to stay ahead of the new early returns. Activation on right-click writes the counter into the tag without testing for null, so even an inactive stack should have received its tag by then. I would say so in the comment there, because the block otherwise looks like something to skip for inactive stacks. The switch-off itself, meaning damage 0 plus the message, is needed by both the step and the right-click, so one small private method can serve both. The descriptions of the timing in the class header and at the activation need to match the new behaviour.

A test should drive the update with a controlled world time and pin down a few things. An inactive stack without a tag gets one and stays at damage 0. An active stack's counter changes only on multiples of 20, the first heal comes on the sixteenth step after activation, and heals are then 300 ticks apart. A holder at full health still pays, since the clamp to maximum health is kept. Finally, a due heal without enough chakra drains nothing, heals nothing and sends exactly one message.

@@ -1,8 +1,10 @@
 /*
  * Implements a toggled heal-over-time. Right-clicking switches the item's damage value between 0
- * (off) and 100 (on). While it is on, the per-tick inventory update counts ticks in the stack's
- * NBT, and every 300 ticks it spends getChakraRequirement chakra to heal the holder by getHealing.
- * The effect switches itself off whenever current chakra is below that requirement. loadData reads
+ * (off) and 100 (on). While it is on, every 20th world tick adds 20 to a tick counter in the
+ * stack's NBT, and every 300 ticks it spends getChakraRequirement chakra to heal the holder by
+ * getHealing. The ticks in between only run the superclass update and a few cheap checks. The
+ * effect switches itself off at the first 20-tick step that finds current chakra below that
+ * requirement. loadData reads
  * this jutsu's settings from its own config category and rewrites that category in a fixed key
  * order.
  */
@@ -28,6 +30,12 @@
 
 	private static final int MEDICAL_SCALING_FACTOR = 50;
 	private static final int MAX_EFFECT_DURATION = 2000;
+
+	// Ticks between two heals, in the unit of the "counter" value in the stack's NBT.
+	private static final int HEAL_INTERVAL = 300;
+	// World ticks between two steps of an activated stack. This has to divide HEAL_INTERVAL
+	// evenly, otherwise the heals drift off their interval.
+	private static final int STEP_INTERVAL = 20;
 
 	// Load data from the configuration file
 	@Override
@@ -104,51 +112,62 @@
 			return;
 		}
 
-		EntityPlayer player = (EntityPlayer) entity;
-		ExtendedPlayer props = ExtendedPlayer.get(player);
-
-		// This gives the stack a counter before it is read, since a stack that has never ticked
-		// has no tag.
+		// Every stack gets its tag here, activated or not, because the activation in
+		// func_77659_a writes the counter without checking for one.
 		if(stack.field_77990_d == null) {
 			stack.field_77990_d = new NBTTagCompound();
 			stack.field_77990_d.func_74768_a("counter", 0);
 		}
 
 		// Only an activated stack, with damage value 100, counts ticks or spends chakra.
-		if (stack.field_77990_d != null && stack.func_77960_j() == 100) {
-			int counter = stack.field_77990_d.func_74762_e("counter");
+		if (stack.func_77960_j() != 100) {
+			return;
+		}
 
-			// After activation the counter is 0, so the first heal lands on the 301st tick. Later
-			// heals come every 300 ticks, because the reset to 0 is followed by the increment to
-			// 1.
-			if (counter >= 300) {
-				int chakraCost = getChakraRequirement(props, stack);
+		// Each counter write changes the stack's NBT, so an activated stack only moves on every
+		// STEP_INTERVAL world ticks. World time gives the rhythm without further stored state.
+		if (world.func_82737_E() % STEP_INTERVAL != 0) {
+			return;
+		}
 
-				// The cost is checked before draining, so consumeChakra is only called when
-				// current chakra covers it.
-				if (props.getCurrentChakra() >= chakraCost) {
-					// Drain chakra for healing effect
-					props.consumeChakra(chakraCost);
-					// The heal is clamped to max health, so chakra is still spent when the holder
-					// is already at full health.
-					player.func_70606_j(Math.min(player.func_110143_aJ() + (float) getHealing(props, stack), player.func_110138_aP()));
-				} else {
-					// Disable effect if not enough chakra
-					stack.func_77964_b(0);
-					player.func_146105_b(new ChatComponentText("Medical Ninjutsu: Yin Healing Wound Destruction De-Activated"));
-				}
-				counter = 0;
+		advanceYinHealing(stack, (EntityPlayer) entity);
+	}
+
+	// Moves an activated stack on by STEP_INTERVAL ticks, heals the player if a heal is due and
+	// switches the effect off if chakra has run short.
+	private void advanceYinHealing(ItemStack stack, EntityPlayer player) {
+		ExtendedPlayer props = ExtendedPlayer.get(player);
+		int chakraCost = getChakraRequirement(props, stack);
+		int counter = stack.field_77990_d.func_74762_e("counter");
+
+		// After activation the counter is 0, so the first heal lands on the 16th step. Later
+		// heals come every 300 ticks, because the reset to 0 is followed by adding one step.
+		if (counter >= HEAL_INTERVAL) {
+			// The cost is checked before draining, so consumeChakra is only called when current
+			// chakra covers it. A shortage is handled once, by the check at the end.
+			if (props.getCurrentChakra() >= chakraCost) {
+				// Drain chakra for healing effect
+				props.consumeChakra(chakraCost);
+				// The heal is clamped to max health, so chakra is still spent when the holder is
+				// already at full health.
+				player.func_70606_j(Math.min(player.func_110143_aJ() + (float) getHealing(props, stack), player.func_110138_aP()));
 			}
+			counter = 0;
+		}
 
-			counter++;
-			stack.field_77990_d.func_74768_a("counter", counter);
+		counter += STEP_INTERVAL;
+		stack.field_77990_d.func_74768_a("counter", counter);
 
-			// Only check for sufficient chakra if the stack is activated
-			if (props.getCurrentChakra() < getChakraRequirement(props, stack)) {
-				stack.func_77964_b(0);
-				player.func_146105_b(new ChatComponentText("Medical Ninjutsu: Yin Healing Wound Destruction De-Activated"));
-			}
+		// Disable effect if not enough chakra, also when the heal above has just used it up
+		if (props.getCurrentChakra() < chakraCost) {
+			switchOffYinHealing(stack, player);
 		}
+	}
+
+	// Sets the stack to inactive and tells the player.
+	private void switchOffYinHealing(ItemStack stack, EntityPlayer player) {
+		stack.func_77964_b(0);
+		player.func_146105_b(new ChatComponentText("Medical Ninjutsu: Yin Healing Wound Destruction De-Activated"));
 	}
 
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
@@ -158,13 +177,12 @@
 			if (handleClick(stack, player, world, false)) {
 				stack.func_77964_b(100);
 				// Restarting the counter makes every activation wait a full interval before the
-				// first heal.
+				// first heal, plus the ticks until the next step of the update begins.
 				stack.field_77990_d.func_74768_a("counter", 0);
 				player.func_146105_b(new ChatComponentText("Medical Ninjutsu: Yin Healing Wound Destruction Activated!"));
 			}
 		} else if (stack.func_77960_j() == 100) {
-			stack.func_77964_b(0);
-			player.func_146105_b(new ChatComponentText("Medical Ninjutsu: Yin Healing Wound Destruction De-Activated"));
+			switchOffYinHealing(stack, player);
 		}
 
 		return stack;
